A history statement read from the persistence model always arrives with the id of its own row and the id of the project it came from. When a project's statements are wanted for a different project, those two ids are wrong, and a source record without a project cannot be converted at all. Let callers take over just the nature of change and the statement text, for a single statement or a whole collection, with a project id of their choosing and no statement id. Existing conversions must keep giving exactly what they give today.

The constructor that takes an SdServicereqHistorystatements passes on four values: getStatementId(), the project id reached through getSdProjectMaster(), getNatureOfChange() and getStatement(). That is right for showing or exporting a statement where it lives. It is wrong when the same wording should belong to another project, because two of the four values identify the source and not the wording.

A caller who wants the wording elsewhere has two routes today. One is to convert with the constructor and then overwrite the project id and blank the statement id. The other is to copy the nature of change and the text across by hand, through builder(), the four-value constructor or the setters. In the first, forgetting the statement id is easy and nothing complains: the result looks like a statement of the new project while still carrying the old row's id. If such an object is later saved, it probably updates or collides with the source row, though that depends on the persistence code and would have to be checked there.

The need is real in this program. The project DTO used for project copying converts each statement with the model constructor, and the export request DTO walks a list of already converted statements. So both forms, model and DTO, occur as sources, and I want the wording to be obtainable from either.

The first route has a second weakness. The constructor reads the project id through getSdProjectMaster(), so a model without a project master throws NullPointerException. For a statement that is about to get another project, the source project is irrelevant, and failing over it makes no sense. I do not want to soften the constructor, though. Its comment states that behaviour openly, and a silent null project id there would be a different result for present callers.

The builder is the natural home for this. It already lets the caller state a project id on its own, and it leaves the statement id unset unless told otherwise. What it lacks is a way to take the wording from an existing source in one step. I add withWordingOf, which sets natureOfChange and statement and nothing else, once for the model and once for the DTO. Because it never calls getStatementId() or getSdProjectMaster(), a missing project master is simply not an issue.

I considered a builder method that takes everything from the model, with the caller overriding the project id afterwards. That brings back the trap: the statement id would still come along, and the project master would have to be read or guarded. Another constructor with a project id argument would hide the question of what happens to the statement id behind an argument list. A method whose name says wording makes the split plain at the call site.

For whole collections I add a static forProject that takes the models and a project id and returns a list. It prepares one builder with the project id and, for each model, calls withWordingOf and build(). Reusing the builder is safe because build() creates a new DTO each time, and withWordingOf always assigns both text values, so nothing from one statement leaks into the next, even when a value is null. I offer the collection form for models only. A second version for DTOs under the same name would have the same erasure and would not compile, and the builder covers that case in a short loop.

Take a model with statement id 41, project 7, nature of change "Priority" and text "Priority was raised". Under the present constructor it becomes a DTO with 41, 7, "Priority" and "Priority was raised", and that stays so. Passing a collection with that model and project id 12 to forProject gives a list with one DTO: statement id null, project id 12, and the same two texts. Now take the same model with no project master. The constructor still throws NullPointerException, while forProject gives the same result as before, since it never asks for the project.

Some edges deserve a decision. An empty collection gives an empty list. The order of the list is the iteration order of the collection, so a set without a defined order gives no promise either. A null project id is stored as it is, in keeping with a builder that makes no checks. A null collection or a null element fails with NullPointerException, which I prefer to dropping a statement quietly. On the builder, withWordingOf leaves ids alone, so one that was given a statement id earlier keeps it; the method comment says so.

Several comments have to follow. The builder's description says that each with-method stores one value, which stops being true once withWordingOf stores two. The class comment should mention the new route next to the model conversion, and the model constructor should point to it, because that is where someone who needs another project will be reading. The java.util types for the collection and the list need imports.

For compatibility, everything new is an additional static or builder method. I add no getter or setter to the DTO itself, so a serializer that looks at bean properties should find the same ones as before. The model constructor keeps its body, and builder() and build() keep theirs, so the project copy code receives the same objects as now.

A test should pin the split between wording and ids. Convert two models with different ids, projects and texts through forProject, then check that both results have a null statement id, the requested project id and their own text, in order. Give the second a null nature of change to prove the reused builder carries nothing over. Include a model without a project master, and assert that the constructor still throws for it. Finally, use withWordingOf with a DTO on a builder holding both ids, and check that those ids survive.

@@ -1,10 +1,15 @@
 /*
  * Holds one history statement tied to a project. It can be filled in three ways: from the four
  * values directly, from the persistence model, or through the fluent Builder. Converting from the
- * model flattens the linked project master to its projectId. getId/setId map the inherited id onto
- * statementId.
+ * model flattens the linked project master to its projectId. The wording alone (nature of change
+ * and statement text) can also be taken over for another project, leaving both source ids behind;
+ * see forProject and Builder.withWordingOf. getId/setId map the inherited id onto statementId.
  */
 package com.mivivik.itsm.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.SdServicereqHistorystatements;
@@ -34,7 +39,9 @@
 	public SdServicereqHistorystatementsDTO(SdServicereqHistorystatements sdSrHstMod) {
 		// Reads the project id through getSdProjectMaster(), so a model whose project master is
 		// null throws NullPointerException here. Only the id of the project is kept, not the
-		// project itself.
+		// project itself. Both ids are those of the source; to hand the wording to another
+		// project use forProject or Builder.withWordingOf, which read neither the statement id
+		// nor the project master.
 		this(sdSrHstMod.getStatementId(), sdSrHstMod.getSdProjectMaster().getProjectId(),
 				sdSrHstMod.getNatureOfChange(),
 				sdSrHstMod.getStatement());
@@ -95,15 +102,39 @@
 		statement = builder.statement;
 	}
 	
+	/**
+	 * Prepares the wording of the given statements for another project. Each result has the given
+	 * project id, the nature of change and text of its source, and no statement id, as it does not
+	 * stand for the source row any more. The project master of the source is not read, so it may be
+	 * null.
+	 *
+	 * @param sdSrHstMods the statements to take the wording from; neither the collection nor an
+	 *        element may be null
+	 * @param projectId the project the results belong to, stored without any check
+	 * @return a new list in the iteration order of the collection, empty if that is empty
+	 */
+	public static List<SdServicereqHistorystatementsDTO> forProject(
+			Collection<? extends SdServicereqHistorystatements> sdSrHstMods, Integer projectId) {
+		List<SdServicereqHistorystatementsDTO> statements =
+				new ArrayList<SdServicereqHistorystatementsDTO>(sdSrHstMods.size());
+		// One builder serves all: withWordingOf always replaces both texts.
+		Builder builder = builder().withProjectId(projectId);
+		for (SdServicereqHistorystatements sdSrHstMod : sdSrHstMods) {
+			statements.add(builder.withWordingOf(sdSrHstMod).build());
+		}
+		return statements;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 
 	/**
-	 * Each with-method stores one value and returns the same builder for chaining. build() creates
-	 * a new DTO each time from the current values, so one builder can be reused and later changes
-	 * do not affect DTOs already built.
+	 * Each with-method returns the same builder for chaining. Most store one value; withWordingOf
+	 * stores the nature of change and the statement text together. build() creates a new DTO each
+	 * time from the current values, so one builder can be reused and later changes do not affect
+	 * DTOs already built.
 	 */
 	public static class Builder {
 		private Integer statementId;
@@ -131,6 +162,26 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the nature of change and the statement text of the model, replacing both
+		 * even where the model has null. The ids held by this builder stay as they are, and the
+		 * ids of the model are not read.
+		 */
+		public Builder withWordingOf(SdServicereqHistorystatements sdSrHstMod) {
+			this.natureOfChange = sdSrHstMod.getNatureOfChange();
+			this.statement = sdSrHstMod.getStatement();
+			return this;
+		}
+
+		/**
+		 * Same as for the model, but for a statement that is already converted.
+		 */
+		public Builder withWordingOf(SdServicereqHistorystatementsDTO source) {
+			this.natureOfChange = source.getNatureOfChange();
+			this.statement = source.getStatement();
+			return this;
+		}
+
 		public SdServicereqHistorystatementsDTO build() {
 			return new SdServicereqHistorystatementsDTO(this);
 		}
